The check that a commit outcome arrives only once is written out in full in onInsert, fail and onError, so the three copies can drift apart when an outcome kind is added. State that rule once, keeping every assertion message and all behaviour as they are.

Each of the three callbacks begins by asserting that bundle, failure and rejection are all null, and each spells out the same three-part condition plus a message joining three values with newlines. The copies in fail and onError are identical. The one in onInsert has the same condition, but its message opens with the incoming b instead of this.bundle. Anyone adding another kind of outcome has to find and extend all three, and a missed copy would quietly weaken the check.

I move the assertion into one private method, assertNoOutcome, which takes the bundle that opens the message. onInsert passes b, while fail and onError pass this.bundle, so the small difference between the messages survives. A method without a parameter would be tidier, but it would lose the incoming bundle from the onInsert message, and that is useful when an insert arrives after a failure. Sharing only the condition would leave the message text repeated, so I keep both together.

Take onInsert(b) when failure already holds e: today the message is b, then e, then null, each on its own line, and the new method builds the same text from its argument and the two fields. Take fail(e) when a bundle B is already recorded: the message is B, null, null both before and after. With nothing recorded, the condition holds and the callback goes on to store its value and wake the monitor.

The check stays a Java assert in the same class, so it still does nothing when assertions are off. The only trace of the move is one extra frame in the stack of an AssertionError. fail and onError keep their synchronized modifier and make the call while holding the lock; onInsert stays unsynchronized, since changing that is a separate question. The monitor calls fail and onError directly, and their signatures do not change. A test run with assertions enabled should pin down the messages for a second outcome through each callback.

@@ -29,10 +29,17 @@
 		this.transaction = transaction;
 	}
 
+	/**
+	 * Asserts that no outcome has been recorded yet. The given bundle opens the assertion message.
+	 */
+	private void assertNoOutcome(final TransactionBundle reported) {
+		assert this.bundle == null && this.failure == null
+				&& this.rejection == null : reported + "\n" + this.failure
+				+ "\n" + this.rejection;
+	}
+
 	public void onInsert(final TransactionBundle b) {
-		assert this.bundle == null && this.failure == null
-				&& this.rejection == null : b + "\n" + this.failure + "\n"
-				+ this.rejection;
+		assertNoOutcome(b);
 		this.bundle = b;
 		this.monitor.wake();
 	}
@@ -42,17 +49,13 @@
 	}
 
 	public synchronized void fail(final Exception e) {
-		assert this.bundle == null && this.failure == null
-				&& this.rejection == null : this.bundle + "\n" + this.failure
-				+ "\n" + this.rejection;
+		assertNoOutcome(this.bundle);
 		this.failure = e;
 		this.monitor.wake();
 	}
 
 	public synchronized void onError(final ChainedIOException e) {
-		assert this.bundle == null && this.failure == null
-				&& this.rejection == null : this.bundle + "\n" + this.failure
-				+ "\n" + this.rejection;
+		assertNoOutcome(this.bundle);
 		// With locking disabled the error is an ordinary failure. Otherwise it becomes a rejection
 		// that tryComplete rethrows, which makes the monitor delay and retry the commit.
 		if (this.transaction.isLockingDisabled()) {
